The first page of matching jobs can only be requested with recent_slots=true. A screen that wants to show a candidate jobs whatever the age of their slots, for instance when the recent list comes back short, cannot ask for them. Let code that works with the matching-jobs data repository choose, per request, between recent slots only and no restriction on slot age. The existing no-argument request must keep sending exactly what it sends today, and it should be clear from the source how the choice relates to later pages fetched by URL.

Today getMatchingJobs() builds the candidate's find_jobs path, reads the auth map, creates a query map and unconditionally puts recent_slots with the value "true" into it before calling service.getWithQueries. The method takes no argument, so the restriction is a fixed part of every first-page request. Code that wants the wider list has no way to say so through this method, although the query is plainly an optional filter on the list and not part of the path that identifies the candidate.

The other listing method, getMatchingJobs(String url), is not a real way round this. It does send a url as given with no query map, so someone could hand it a find_jobs path without the query. But the caller would then have to build that path itself, including the candidate id, which is exactly the knowledge this class keeps to itself. The choice belongs where the first request is assembled.

I express the choice as a small nested enum, SlotFilter, with RECENT and ANY, and take it in a new public method, getFirstPage. A boolean would be shorter, but getFirstPage(false) says nothing at the call site, while getFirstPage(SlotFilter.ANY) reads as what it does. I also give the method its own name instead of adding another getMatchingJobs: the one-argument form already takes a String url, and a second one-argument form taking a reference type would make a call with a bare null ambiguous on this class.

Leaving the filter out can be sent in two ways: recent_slots=false, or no recent_slots at all. The only value the code sends now is "true", so nothing here tells me that the server understands "false"; a server that merely checks for the presence of the parameter would keep filtering. Omitting it is the safer reading of "no restriction". That the backend then returns jobs of any slot age is my inference from the parameter's name, and it still has to be checked against the real endpoint before a screen relies on it.

Take a candidate id of 42. Under the present lines getMatchingJobs() asks for api/v5/candidate/42/find_jobs/ with the query map {recent_slots=true}, and that is the only first-page request available. Under the new lines getMatchingJobs() delegates to getFirstPage(SlotFilter.RECENT) and passes the same path, the same map and the current auth map. getFirstPage(SlotFilter.ANY) passes the same path and auth map with an empty query map. I keep getWithQueries for both cases so that there is one route to the service; an empty map should probably simply yield a url without a query string, which is worth confirming once.

The condition tests for anything other than ANY instead of for equality with RECENT. With that form only an explicit ANY widens the list, and a null argument falls back to the request the class makes today. The opposite test would turn a missing choice into the wider list without anyone asking for it. I state this in the method's comment so that the fallback is not a surprise.

Later pages need a word too. getMatchingJobs(String url) uses its url untouched, so it cannot know which filter the first page was asked with. If the next url the server returns carries the query along, paging stays consistent by itself; that is probably how it works, but it is the server's doing. I do not add or strip the parameter there, because rewriting a url the server handed out could break its paging. I only extend the comment so that it covers the slot filter as well as the paging parameters.

Existing callers see no difference. provideRepo receives a MatchingJobsDataRepository and hands it out as MatchingJobsRepository, and construction still needs only the Auth and NetworkService it gets today. The new method is on the concrete class alone, so code holding the interface keeps the recent-only request until the interface offers the choice too; until then a caller has to depend on the concrete type. The opening comment says the first page goes out with the recent_slots query, which is no longer always so, and I bring it into line.

A test with a mocked NetworkService should pin down the map passed to getWithQueries: exactly recent_slots mapped to "true" for getMatchingJobs() and for RECENT, empty for ANY, and the recent form again for null. It should also check that the path and auth map are equal for both filters, and that getMatchingJobs(String url) still passes its url through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the network calls behind the matching-jobs screen, each sent through NetworkService with
  * the auth headers from Auth. The first page of matching jobs goes to a candidate-specific path
- * with the recent_slots query, and later pages are fetched from a next URL taken from an earlier
- * response. Marking a job irrelevant and applying to a job are POSTs. Every method returns the raw
+ * with the recent_slots query, unless the caller asks for jobs of any slot age, in which case that
+ * query is left out. Later pages are fetched from a next URL taken from an earlier response.
+ * Marking a job irrelevant and applying to a job are POSTs. Every method returns the raw
  * Retrofit Response, so callers check success and body themselves.
  */
 package com.brasator.candidate.ui.matchingjobs.presenters;
@@ -24,6 +25,21 @@
 import rx.Observable;
 
 public class MatchingJobsDataRepository implements MatchingJobsRepository {
+    /**
+     * Which matching jobs the first page asks for, by the age of their slots.
+     */
+    public enum SlotFilter {
+        /**
+         * Only jobs with recent slots. Sends the recent_slots query.
+         */
+        RECENT,
+
+        /**
+         * Jobs whatever the age of their slots. Sends no recent_slots query.
+         */
+        ANY
+    }
+
     private final Auth auth;
     private final NetworkService service;
 
@@ -35,12 +51,27 @@
 
     @Override
     public Observable<Response<MatchingJobListDO>> getMatchingJobs() {
+        return getFirstPage(SlotFilter.RECENT);
+    }
+
+    /**
+     * Fetches the first page of matching jobs for the current candidate.
+     *
+     * @param slotFilter which jobs to ask for; anything but {@link SlotFilter#ANY}, null included,
+     *                   asks for recent slots only
+     * @return the raw response holding the first page
+     */
+    public Observable<Response<MatchingJobListDO>> getFirstPage(SlotFilter slotFilter) {
         // The candidate id and auth map are read from Auth on every call, so each request uses the
         // values Auth holds at that moment.
         final String url = String.format("api/v5/candidate/%s/find_jobs/", auth.getCandidateId());
         final HashMap<String, String> authMap = auth.getAuthMap();
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("recent_slots", "true");
+        // For ANY the query is left out instead of being sent as "false", so the request carries no
+        // slot restriction at all.
+        if (slotFilter != SlotFilter.ANY) {
+            queryMap.put("recent_slots", "true");
+        }
         return service.getWithQueries(MatchingJobListDO.class, url, queryMap, authMap);
     }
 
@@ -48,7 +79,8 @@
     public Observable<Response<MatchingJobListDO>> getMatchingJobs(String url) {
         HashMap<String, String> authMap = auth.getAuthMap();
         // The url is used as given, with no query map added, so any paging parameters must already
-        // be part of it.
+        // be part of it. The same goes for the slot filter: this page follows whatever the url
+        // carries, not the SlotFilter the first page was asked with.
         return service.getFrom(MatchingJobListDO.class, url, authMap);
     }
 
